Some bad input to the search result adapter goes unnoticed until it does harm. A null entry in a result list is accepted without complaint and only blows up later, far from the caller that supplied it. A caller that asks for a row to be dropped cannot tell whether anything was dropped. A server result that arrives without a name still offers an add, join or follow button that has nothing to act on. Please have null entries refused on hand-over with a message saying where they are, keeping the rows already shown, have removal report its outcome, and offer no button on nameless results.

The adapter takes its data in two places, the constructor and refreshList, and both do the same thing: if the list is not null, they addAll it into the private copy. Nothing looks at the entries. A null list is handled on purpose and leaves the adapter empty, but a list that contains a null is taken as if it were sound, and the mistake is stored along with the good results.

The cost shows up later. The loop in removeAResult calls getName on every entry it passes, so a null there is a bare NullPointerException. Binding a row probably fails the same way, since a row needs its item's type. In either case the stack trace points at the adapter or at the list's layout pass, while the code that built the faulty list has long returned. The exception says neither which entry was null nor how long the list was.

The removal loop makes it worse than a poor message. Take rows named A, then a null entry, then A again, and a tag for A. The loop walks backwards, removes index 2, then throws at index 1. The notifyDataSetChanged call after the loop is never reached, so the private copy has shrunk while the list view has not been told. If anything catches that exception, the view and its data disagree.

I want the check where the list comes in, because that is the only moment when the responsible caller is still on the stack. Both entrances need the same rule, so one private helper makes the copy, looks for nulls and throws an IllegalArgumentException if it finds any. It collects every null index rather than stopping at the first, since a list builder with a fault often produces more than one and a single message can then show the pattern.

With the present lines, refreshList given a first result, a null and a third result returns normally and the adapter counts three rows. With the new lines the same call throws "Null search result at index [1] in a list of 3". A four-entry list with nulls in the second and fourth places gives "Null search result at index [1, 3] in a list of 4". The indexes are zero-based, as in the list itself, and the message contains no result names or search text.

Order matters in refreshList. Today it clears the old rows first and copies afterwards. If I put a check after the clear, a refused list would leave the adapter empty without a notification, which is the same kind of mismatch I am trying to remove. So the checked copy is made first, and only when it has succeeded are the old rows cleared and replaced. A refused call therefore leaves the previous rows in place, and the view still matches them.

I considered dropping null entries quietly. That would keep the screen alive, but it turns a programming fault into a result that is missing for no visible reason, which is harder to find than an exception. The price of refusing is that a null in a row the user never scrolls to, which may do no harm today, now fails at once. I accept that, because such a list is never right. The search activity feeds the adapter from its own result list, and it still has to be checked that nothing there puts a null in.

A null list is a different matter and keeps its meaning. The helper returns an empty copy for it, so the constructor still gives an empty adapter and refreshList still clears the rows and notifies. An empty list gives the same result. The helper also checks its own copy rather than the caller's list, so what has been checked is exactly what gets stored.

The second gap is in removeAResult. It returns nothing, and three quite different situations look alike from outside: the rows were dropped, the tag was not one of the four kinds or carried no name, or the name matched no row. After a successful add or join, a caller that expects the row to go has no way to notice that it did not. Returning a boolean closes that without inventing an exception for a case which the comment there describes as harmless.

I do not want to throw for an unknown tag. The present comment says that any other tag, null included, changes nothing, and callers may lean on that. The search activity calls the method as a plain statement, so going from void to boolean leaves that call valid and it can simply ignore the answer. The result comes from comparing the size before and after the loop. For names A, B, A, a tag for A leaves B and returns true, while a tag for C leaves all three and returns false.

I keep the notification as it is, including when a usable name matches nothing. Skipping it there might save a redraw, but that is not an error-handling question and it would alter what observers receive. A tag without a usable name still returns before the loop and notifies nobody, now with false as its answer.

The third gap is in bindAction. According to its own comment, the button gets a tag holding the item's name, which removeAResult later reads back. If a server result has a null name, the tag holds null, and removeAResult returns early on a null name, so the row could never be dropped. The listener probably has nothing to send either, as the tag is what identifies the result. An empty name identifies nobody just as surely, so I treat the two alike.

Here I do not throw. A null entry is a fault in the app's own list building, whereas a missing name may simply be what a server sent, and one incomplete result should not take down the whole search. Returning before the switch leaves the button hidden, which is already how types without an action are treated. For a user of type 13 with a null name, the button is offered today and stays hidden afterwards. With a name such as A, the switch runs as before. Only the button is withheld, so the result itself remains in the list.

Tests should pin down the message for one and for several nulls, from both the constructor and refreshList, and that after a refused refresh the count and items are the earlier ones and no observer fired. For removal they should cover true for a match, false for a foreign tag, a null tag and an unmatched name. For binding, a nameless result of each of the types 13, 14, 20 and 24 should have a hidden button, including on a recycled row whose button was visible before, and a named one should still show it.

@@ -3,7 +3,9 @@
  * decides which of the title, name and action button show. The adapter keeps its own copy of the
  * items. refreshList replaces the copy, and removeAResult prunes it using the tag an action button
  * carried, so a row can be dropped after the add, join or follow it offered. Listeners and key
- * words are read when a row is bound, so set them before the list shows.
+ * words are read when a row is bound, so set them before the list shows. A list with a null entry
+ * is refused when it is handed over, while the caller at fault is still on the stack, and
+ * removeAResult tells its caller whether it dropped anything.
  */
 package app.im.ui.view;
 
@@ -28,8 +30,8 @@
 /**
  * The rows of a search result: section titles (type 12), "more" rows, the "search the server" row
  * (type 17), and result rows. A user, group, channel or bot found on the server (13, 14, 20, 24)
- * gets an action button (add, join, follow) tagged with a *ResultTag; every row is tagged with its
- * item for the row listener.
+ * gets an action button (add, join, follow) tagged with a *ResultTag, unless it came without a name
+ * for that tag to carry; every row is tagged with its item for the row listener.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -47,25 +49,61 @@
     private String mSearchKeyWords = "";
     private String mShowSearchKeyWords = "";
 
+    /**
+     * A null list leaves the adapter empty.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message says where
+     */
     public SearchResultAdapter(Context context, List<SearchResultItem> items) {
         this.context = context;
-        if (items != null) {
-            // A null list leaves the adapter empty.
-            this.items.addAll(items);
-        }
-    }
-
-    /** Shows list in place of the rows shown so far. */
+        this.items.addAll(checkedCopy(items));
+    }
+
+    /**
+     * Shows list in place of the rows shown so far. A null list clears the rows.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message says where, and
+     *     the rows shown so far stay
+     */
     public void refreshList(List<SearchResultItem> list) {
+        // Checked before the old rows are cleared, so that a refused list leaves them untouched.
+        List<SearchResultItem> checked = checkedCopy(list);
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(checked);
         notifyDataSetChanged();
     }
 
-    /** Drops the rows that stand for the tagged user, group, channel or bot. */
-    public void removeAResult(Object tag) {
+    /**
+     * Copies a list handed to the adapter; null gives an empty copy. A null entry could not be
+     * bound to a row and would only fail later, so it is refused here. The message names every
+     * null index, not just the first.
+     */
+    private static List<SearchResultItem> checkedCopy(List<SearchResultItem> list) {
+        List<SearchResultItem> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        copy.addAll(list);
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Null search result at index " + nullIndexes
+                    + " in a list of " + copy.size());
+        }
+        return copy;
+    }
+
+    /**
+     * Drops the rows that stand for the tagged user, group, channel or bot.
+     *
+     * @return true if at least one row was dropped; false if the tag is of another kind, carries
+     *     no name, or names nothing in the list
+     */
+    public boolean removeAResult(Object tag) {
         // Only the four result-tag types carry a name. Any other tag, null included, changes
         // nothing.
         String name = tag instanceof UserResultTag ? ((UserResultTag) tag).getName()
@@ -73,16 +111,18 @@
                 : tag instanceof ChannelResultTag ? ((ChannelResultTag) tag).getName()
                 : tag instanceof BotResultTag ? ((BotResultTag) tag).getName() : null;
         if (name == null) {
-            return;
-        }
+            return false;
+        }
+        int sizeBefore = items.size();
         // Walks backwards so that a removal never shifts a row not yet checked. Every row with
         // that name goes: names A, B, A with tag A leave only B.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        for (int i = sizeBefore - 1; i >= 0; i--) {
             if (name.equals(items.get(i).getName())) {
                 items.remove(i);
             }
         }
         notifyDataSetChanged();
+        return items.size() < sizeBefore;
     }
 
     public void setmItemListener(View.OnClickListener l) {
@@ -183,10 +223,16 @@
 
     /**
      * Sets the button's text and listener, plus a fresh tag holding the item's name, which
-     * removeAResult later reads back. Any other type returns before the button is made visible, so
-     * it stays hidden as getView left it.
+     * removeAResult later reads back. Any other type, and any item without a name, returns before
+     * the button is made visible, so it stays hidden as getView left it.
      */
     private void bindAction(SearchResultItem item, Button action) {
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            // The tag would identify nobody: the action would have no target, and the row could
+            // not be found again to be dropped. The result still shows, just without the offer.
+            return;
+        }
         switch (item.getType()) {
             case 13:
                 action.setText(R.string.search_action_add);
